The live-wallpaper test makes the shadow wallpaper manager report a live wallpaper by writing the shadow's static wallpaper info, and nothing in the test class ever puts it back. That static value outlives the test, so whether later tests see a static or a live wallpaper depends on test order and on the framework's own reset. The live wallpaper should be confined to the one test that needs it. The test should also show that, once the wallpaper is static again, a launch brings up no further warning.

Every other test in the class assumes the wallpaper is a plain bitmap. setUp clears the store and fixes a wallpaper through Store.wallpaper(), and the tests then compare hashes of that bitmap with previews. None of them except missingParentWarnsAndFinishes expects a dialog at launch. The live-wallpaper test breaks this assumption on purpose. It allocates a WallpaperInfo without running a constructor, gives it a service with package "a.live.wallpaper", and stores it through ReflectionHelpers.setStaticField in the static "wallpaperInfo" field of ShadowWallpaperManager. The comment there says this is done so every WallpaperManager the launch uses sees it. Because the field is static, that holds for every later manager too, not only the ones in this test.

Nothing in the file undoes that write. setUp resets the store and the wallpaper bitmap but never the info, and there is no teardown at all. Whether the live info survives into the next test therefore depends on whether the Robolectric version in use resets that particular static field, and on the order in which the methods run. The file makes no statement about either. If the field survives, the next Store.launch() sees a non-null wallpaper info and probably shows the live-wallpaper warning. Tests such as launcherStartPreviewsWallpaperAndWelcomesOnce or infoDialogSwitchesTipsOffAndOn would then run against a screen they were never written for.

I want the class to own this state. setUp should read the shadow's static info before anything else runs, and a method annotated with @After should write exactly that value back. Restoring the saved value is better than writing null, because null only assumes what the default is. Reading it keeps whatever the shadow starts with, so the fix does not depend on knowing the shadow's internals. I keep the value in a field typed Object. ReflectionHelpers.getStaticField is generic and the test only hands the value back to setStaticField, so nothing needs the WallpaperInfo type. I name the field savedWallpaperInfo rather than wallpaperInfo, so it is not confused with the shadow's field of that name, which the strings still refer to.

The restore could also live inside the live test as a try/finally. That only protects the one test that writes the field today. A later test that also fakes a live wallpaper would have to remember the same dance. A class-level teardown covers every test that touches the field. It also still runs when an assertion in the live test fails halfway through, which is exactly when a stray live wallpaper would be most confusing.

I also want the live test itself to pin down that restoring works. After the chooser assertion, the test puts the saved info back and launches once more. With the wallpaper static again, that launch should show no dialog. I check this by asserting that ShadowAlertDialog.getLatestAlertDialog() is still the same warning object, using assertSame. That check needs no way to clear the dialog shadow, and it fails if the second launch warns again. It depends on a launch with a static wallpaper showing no alert dialog. The other launch tests probably confirm this, since they assert previews and tips but never expect a dialog. The teardown then writes the same saved value again, which is harmless.

As an example, take the live test followed by launcherStartPreviewsWallpaperAndWelcomesOnce on the same class loader. Today the static field still holds the allocated info for "a.live.wallpaper" when the launcher test starts, unless something outside the file resets it. The launch could then open the warning on top of the preview the test checks. With the change, tearDown writes back what setUp read, normally the shadow's null default. The launcher test then sees a static wallpaper whatever the order.

Within the live test, the first Store.launch() still shows the warning, and confirming it still opens the chooser. Restoring the info and calling Store.launch() again then leaves the latest alert dialog unchanged, so assertSame(warning, ...) passes. If the restore did not take effect, a second warning would become the latest dialog and the assertion would fail.

Two imports go with this: org.junit.After for the teardown and the static assertSame next to the other assertions. ReflectionHelpers and ShadowWallpaperManager are already imported and already used in this way. No existing assertion changes or loosens. The comment on the static write stays true, since the info is still seen by every manager until the saved value returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +68,23 @@
 	 */
 	private final Bitmap edited = Store.image(Color.RED, Color.GREEN);
 
+	/**
+	 * The shadow wallpaper manager's static wallpaper info as it was when the test started; the
+	 * live wallpaper test replaces it, and tearDown puts it back so no other test sees a live
+	 * wallpaper.
+	 */
+	private Object savedWallpaperInfo;
+
 	@Before
 	public void setUp() throws Exception {
+		savedWallpaperInfo = ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "wallpaperInfo");
 		Store.clear();
 		wallpaper = Store.wallpaper();
+	}
+
+	@After
+	public void tearDown() {
+		ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", savedWallpaperInfo);
 	}
 
 	/** The start: a new user opens the app from the launcher; -Dscreen=FILE.png writes what the screen shows. */
@@ -286,6 +301,12 @@
 		ShadowLooper.idleMainLooper();
 		Intent chooser = Store.next(main);
 		assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+		// With the saved info back in place the wallpaper is static again, so the next launch
+		// shows no new dialog and the warning stays the latest one.
+		ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", savedWallpaperInfo);
+		Store.launch();
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
